The two optional rows on the profile page, the baby center and "my published", can only ever appear; nothing takes them away again. The baby-center row is revealed when the config check says its status is "true", but a later "false" leaves it on screen, and the check never runs again when another account logs in. The published row also stays as the layout left it on first display when the stored switch is off. Both rows should follow the current account's settings in both directions, including right after a login, so users never see an entry they cannot use.

Today the profile page decides the two optional rows in three places, and two of them only ever reveal. On the first visible hint, setUserVisibleHint makes mPublishedArrow and mPublishedView visible if PreferenceUtil.getXiuxiuSwitch() is true, and does nothing when it is false. It then calls mPresenter.checkBabyCenter(), and onSuccess sets mBabyCenterView and mBabyArrowIV to VISIBLE only when the returned resData has an audio open status equal to "true"; every other answer is ignored. The comments in setUserVisibleHint even say so: hiding is left to onXiuxiuSwitchChange, and the baby-center row stays as it is unless the status is "true".

That is fine as long as the page lives for exactly one account and one configuration. It breaks as soon as anything changes. onLoginSuccessEvent replaces the child count and every header value with the new account's, yet it touches neither row and never re-runs the baby-center check. And because mLoaded keeps the first-visible block from running again, nothing else refreshes the rows either. So a login that switches from an account with the baby center to one without leaves a row that leads to a feature the new account does not have.

The fix I want is that each row is driven by a single yes/no value and always applied both ways. For the published row, onXiuxiuSwitchChange already does the right thing with its if/else on event.isHasXiuxiu(); it is the first-visible block that is one-sided. For the baby-center row, onSuccess is the one-sided part. Instead of sprinkling else branches around, I'll add two small private helpers, one per row, that take a boolean and set the row and its arrow to VISIBLE or GONE together. onXiuxiuSwitchChange, the first-visible block and onSuccess then all go through them, which also keeps each row and its arrow from ever getting out of step.

The other half is the login. onLoginSuccessEvent should bring the rows in line with the new account: it re-applies the published row from PreferenceUtil.getXiuxiuSwitch() and calls mPresenter.checkBabyCenter() again, so that onSuccess can show or hide the baby-center row for the new account. The switch is probably stored during login before the event is posted; if it arrives later, the XiuxiuSwitchChangeEvent subscriber still corrects the row, so reading the preference here cannot leave things worse than today. I considered resetting mLoaded on login so the whole first-visible block runs again, but that would also reset the background image and re-run showUI from preferences right after showUI has just been called with the event's values, which is wasteful and could briefly show stale header data.

One edge needs a deliberate choice: onSuccess with a null resData. That most likely means the answer carries no usable config, not that the feature is off. If I treated it as "not open", a flaky response could hide a row the account really has. So when resData is null the row keeps its current state, and only a present status that is not "true" hides it. Comparing with TextUtils.equals keeps a null status counting as not open, as before.

The presenter is used from onLoginSuccessEvent the same way setUserVisibleHint already uses it, and the views touched there have the same lifetime as mChildHeadIV and mChangeIV, which that subscriber already uses, so I am not adding a new kind of risk. The comments in setUserVisibleHint that describe the reveal-only behaviour become false and have to be rewritten, and the javadoc on onLoginSuccessEvent should mention that the rows are refreshed too.

Two examples. Say account A's check returns "true", so the baby-center row shows; then account B logs in and B's check would return "false". Under the present lines no check runs on login and, even if one did, "false" is ignored, so the row stays visible for B. Under the new lines the login triggers checkBabyCenter, onSuccess receives "false", and setBabyCenterVisible(false) sets both the row and its arrow to GONE. Second: the stored switch is false on first display. Today the published row keeps whatever visibility the layout gives it; with the change it is explicitly GONE, exactly what onXiuxiuSwitchChange would do for a false event.

Nothing a caller relies on changes: MainActivity still constructs the fragment with no arguments, the public subscriber methods keep their names and event types, and onSuccess keeps its signature from MineView. Click handling, the header loading in showUI and the child-count logic are untouched.

A test should pin down that onSuccess with status "true" shows both views and with "false" hides both, that a null resData leaves the current visibility alone, that a LoginSuccessEvent causes a second checkBabyCenter call on the presenter, and that the first visible hint with the stored switch off leaves both published views GONE.

@@ -145,32 +145,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mPrepared && !mLoaded) {
-            // This block can only make the published row and arrow visible; hiding them is left to
-            // onXiuxiuSwitchChange.
-            if(PreferenceUtil.getXiuxiuSwitch()) {
-                mPublishedArrow.setVisibility(View.VISIBLE);
-                mPublishedView.setVisibility(View.VISIBLE);
-            }
+            // The published row and arrow follow the stored switch both ways; later changes come
+            // through onXiuxiuSwitchChange and onLoginSuccessEvent.
+            setPublishedVisible(PreferenceUtil.getXiuxiuSwitch());
             mLoaded = true;
             mBgIV.setImageResource(R.drawable.mine_bg_1);
             // Every header value comes from preferences here; onLoginSuccessEvent later calls
             // showUI with the event's values instead.
             showUI(PreferenceUtil.getUserHeadImg(), PreferenceUtil.getCurrentStudentPhoto(), PreferenceUtil.getCurrentStudentName(), PreferenceUtil.getCurrentClassName(), PreferenceUtil.getCurrentSchoolName());
-            // The baby-center row and its arrow stay as they are unless onSuccess later reports
-            // the open status as "true".
+            // onSuccess shows the baby-center row and its arrow when the open status is "true"
+            // and hides them for any other reported status.
             mPresenter.checkBabyCenter();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXiuxiuSwitchChange(XiuxiuSwitchChangeEvent event){
-        if(event.isHasXiuxiu()){
-            mPublishedView.setVisibility(View.VISIBLE);
-            mPublishedArrow.setVisibility(View.VISIBLE);
-        }else{
-            mPublishedView.setVisibility(View.GONE);
-            mPublishedArrow.setVisibility(View.GONE);
-        }
+        setPublishedVisible(event.isHasXiuxiu());
     }
 
     @Override
@@ -219,7 +210,7 @@
     /**
      * Login replaces the child count and all header values with the event's; with a count of 1 or
      * less the child avatar's listener is removed, so taps on it do nothing until a later login
-     * with more children.
+     * with more children. The optional rows are refreshed for the new account as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
@@ -233,6 +224,11 @@
         }
 
         showUI(event.getUserHeadImg(), event.getStudentPhoto(), event.getStudentName(), event.getClassName(), event.getSchoolName());
+
+        // The optional rows belong to the account: the published row follows the stored switch,
+        // and the baby-center row is checked again so onSuccess can show or hide it.
+        setPublishedVisible(PreferenceUtil.getXiuxiuSwitch());
+        mPresenter.checkBabyCenter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,9 +329,28 @@
 
     @Override
     public void onSuccess(UserConfigInfo info) {
-        if (info.getResData() != null && TextUtils.equals("true", info.getResData().getAudioOpenStatus())) {
-            mBabyCenterView.setVisibility(View.VISIBLE);
-            mBabyArrowIV.setVisibility(View.VISIBLE);
-        }
+        // Without resData the status is unknown and the row keeps its current state; otherwise
+        // only "true" shows it and any other status hides it.
+        if (info.getResData() != null) {
+            setBabyCenterVisible(TextUtils.equals("true", info.getResData().getAudioOpenStatus()));
+        }
+    }
+
+    /**
+     * Shows or hides the published row together with its arrow.
+     */
+    private void setPublishedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPublishedView.setVisibility(visibility);
+        mPublishedArrow.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the baby-center row together with its arrow.
+     */
+    private void setBabyCenterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBabyCenterView.setVisibility(visibility);
+        mBabyArrowIV.setVisibility(visibility);
     }
 }
